When a blow starts play, all four pinwheels turn in lockstep. They share one animation frame, so every wheel shows the same picture at the same moment. Each wheel then stops dead: it goes from full speed to the rest pose in a single frame. This looks mechanical and nothing like a real pinwheel. I want each wheel to turn on its own, starting at a different point of its rotation, and to slow down visibly over the last part of its spin before coming to rest. The spin lengths must stay as they are, and so must the stop condition that returns the game to waiting.

Today procPlay draws every wheel from the shared counter i_Count. That counter steps from 1 to 11 and wraps back to 1 on each play frame. Whether a wheel is drawn spinning or at rest depends only on i_loopCount against that wheel's count times 12. While i_loopCount is at or below the limit, the wheel shows arrWheel_xxx[i_Count]. After that it shows frame 0 and its end flag is set. So all four wheels always show the same frame number, and each one stops abruptly.

The lockstep is built into the drawing. There is one counter and four wheels reading it. Nothing per wheel exists that could shift the phase. The abrupt stop comes from the same shape. The speed is fixed at one frame step per 50 ms tick, and the only change ever made is the jump to frame 0.

The fix I want is to give each wheel its own frame. I add an int array wheelFrame with one slot per wheel, in the order dri, aromi, cocomong, kro. That is the same order procPlay already draws them. I also add a helper, nextWheelFrame. It takes a wheel index and that wheel's count. It returns the frame to draw this tick and advances the wheel's own frame when it is time to.

The helper returns an index, not a drawn bitmap. That keeps the drawing calls in procPlay exactly as they are: g.drawBitmap(Constants.arrWheel_dr[frame], ...) with the same resize calls and the same positions. I never have to name the element type of the Constants arrays in this file, and the helper stays purely arithmetic. A return of 0 means the wheel is at rest. Spinning frames are always 1 to 11, so procPlay can set the end flag from "frame == 0". The old code set it from the failed comparison, and the two agree.

For the slowdown I measure how many frames are left: remaining = count*12 − i_loopCount. The helper only computes it while i_loopCount ≤ count*12, so it runs from count*12 − 1 down to 0. Two constants set the steps. If fewer than SLOW_FRAMES (12) frames are left, the wheel advances only on ticks where i_loopCount is divisible by 2. If fewer than SLOWEST_FRAMES (6) are left, it advances only when i_loopCount is divisible by 3. Otherwise it advances every tick as before.

I tie this to i_loopCount rather than a per-wheel step counter. That keeps all the timing on the one counter that already decides when a wheel stops. The modulo at the boundary can make one wait a tick shorter or longer. At this frame rate that cannot be seen.

Here is a worked case, the shortest spin, count 1, so the limit is 12. Under the present lines, i_loopCount 1 to 12 draws frames 1, 2, … 11, 1, and then the wheel is at rest on tick 13. Under the new lines the first six ticks have remaining 11 down to 6. The interval is 2, so the wheel advances on ticks 2, 4 and 6 and draws 1, 1, 2, 2, 3, 3. Ticks 7 to 12 have remaining 5 down to 0. The interval is 3, so the wheel advances on ticks 9 and 12 and draws 4, 4, 4, 5, 5, 5. Tick 13 returns 0 and sets the flag, on the same tick as today.

A longer case is count 4, limit 48. The wheel turns at full speed on ticks 1 to 36, at half speed on ticks 37 to 42 and at a third on ticks 43 to 48. It stops on tick 49, again exactly when it stops today. The total spin time is unchanged, so the existing comment about 50 ms a frame and 0.6 s per 12-frame unit stays true.

To break the lockstep, procStart resets the frames when a blow is detected. Slot i is set to 1 + (i*3) % 11, which gives 1, 4, 7 and 10 for the four wheels. I considered a random starting frame through Util.rand. I don't know for certain what range that call returns at its edges, and a frame of 12 would run past the end of the frame arrays. A fixed stagger is safe, and it is enough to make the wheels look independent. Different counts and different slowdown points then spread them further apart.

The same branch in procStart now sets i_loopCount to 1. Today the counter starts at 1 for the first round. procPlay resets it to 0 when a round ends, so every later round ran one frame longer than the first. Resetting it in procStart, right where play is requested, makes every round start the same way. I drop the reset from the end of procPlay, which leaves just the request for state 1 there. Between the end of a round and the next blow, procPlay does not run: the loop applies init before it draws. So nothing reads i_loopCount in the meantime.

i_Count stays declared, because it is a package-visible field and I won't remove it just because it looks unused. It no longer drives any drawing and it is no longer advanced. The field comment now says so and points to wheelFrame. The old comment claiming i_Count is the spinning frame would otherwise be false. The procPlay comment about i_Count not being reset between rounds goes away with the lines it described. The class header gains a sentence about independent frames and the slowdown. The procStart comment now mentions that the frames and the loop counter are reset.

Some things must stay put. The thresholds for the blow, the state requests 1 and 3, the rest-frame drawing in procStart and the end-flag condition are untouched. The same goes for the order of draws, the background and bar, and the positions. The activity only constructs the view and calls setInit(5) and setThread(null), and none of these paths goes near procPlay. A surface recreated mid-play still rerolls the counts in initialization, as it does today. The helper reads the count fresh on each call, so it simply follows the new value.

A test should pin down the following. nextWheelFrame(w, 1), called on ticks 1 to 13, returns the sequence 1,1,2,2,3,3,4,4,4,5,5,5,0 for a wheel that starts at frame 1. For any count the first tick returning 0 is count*12 + 1. After a blow the four frames are 1, 4, 7 and 10 and i_loopCount is 1. A wheel whose frame reaches 12 wraps to 1, so a returned frame is never outside 0 to 11.

@@ -5,6 +5,8 @@
  * entry step: start or stop recording, or release the recorder and finish the hosting
  * HooPinwheelPlayGame. The loop then draws one frame every 50 ms for the current state. procStart
  * moves the game to play, and procPlay moves it back to waiting once all four end flags are set.
+ * Each wheel keeps its own frame, starts at a different point of its cycle and slows down over the
+ * last frames of its spin before it comes to rest.
  */
 package kr.co.velvador.google.cocomongjoyland.hoo;
 
@@ -39,10 +41,22 @@
 	private SurfaceHolder holder;
     private Graphics g;
 	/**
-	 * i_Count is the spinning frame, from 1 to 11, while frame 0 is the rest pose. i_loopCount
-	 * counts play frames to compare against each wheel's spin length.
+	 * i_loopCount counts play frames to compare against each wheel's spin length. i_Count was the
+	 * shared spinning frame and no longer drives drawing; each wheel keeps its own frame in
+	 * wheelFrame instead.
 	 */
 	int i_Count = 1,i_loopCount = 1;
+	/**
+	 * Spinning frame of each wheel, from 1 to 11, in the order dri, aromi, cocomong, kro. Frame 0
+	 * is the rest pose and is drawn once a wheel has stopped.
+	 */
+	int[] wheelFrame = {1, 4, 7, 10};
+	/**
+	 * In the last SLOW_FRAMES frames of its spin a wheel turns every second frame, and in the last
+	 * SLOWEST_FRAMES frames every third frame.
+	 */
+	private static final int SLOW_FRAMES = 12;
+	private static final int SLOWEST_FRAMES = 6;
 	/**
 	 * Spin lengths for the four wheels, each in units of 12 frames.
 	 */
@@ -177,7 +191,8 @@
 		mAudioRecorder.read(buffer, 0, bufferSize); 
 		
 		// A blow above 10000 picks new spin lengths from Util.rand(4)+1, marks all four wheels as
-		// spinning and requests play.
+		// spinning, restarts the frame count, staggers the wheels' starting frames to 1, 4, 7 and
+		// 10 so they do not turn in lockstep, and requests play.
 		if(buffer[0] > 10000){
 			i_dri = Util.rand(4)+1;
 			i_aromi = Util.rand(4)+1; 
@@ -187,6 +202,10 @@
 			endKri = false;
 			endDri =false;
 			endCocomong = false;
+			for(int i = 0; i < wheelFrame.length; i++){
+				wheelFrame[i] = 1 + (i*3) % 11;
+			}
+			i_loopCount = 1;
 			init = 3;	
 		}
 	}
@@ -205,47 +224,53 @@
 		
 		g.drawBitmap(Constants.barBg, ViewUtil.getWidthResize(127), ViewUtil.getHeightResize(187));
 		// Each wheel spins for count×12 frames. For example, i_dri = 3 spins while i_loopCount ≤
-		// 36, about 1.8 s at 50 ms a frame, then shows rest frame 0.
-		if(i_loopCount <= i_dri*12){
-			g.drawBitmap(Constants.arrWheel_dr[i_Count], ViewUtil.getWidthResize(37), ViewUtil.getHeightResize(99));
-		}else{
-			g.drawBitmap(Constants.arrWheel_dr[0], ViewUtil.getWidthResize(37), ViewUtil.getHeightResize(99));
-			endDri = true;
-		}
-		
-		if(i_loopCount <= i_aromi*12){
-			g.drawBitmap(Constants.arrWheel_aromi[i_Count], ViewUtil.getWidthResize(37), ViewUtil.getHeightResize(303));
-		}else{
-			g.drawBitmap(Constants.arrWheel_aromi[0], ViewUtil.getWidthResize(37), ViewUtil.getHeightResize(303));
-			endAromi = true;
-		}
-		
-		if(i_loopCount <= i_cocomong*12){
-			g.drawBitmap(Constants.arrWheel_cocomong[i_Count], ViewUtil.getWidthResize(243), ViewUtil.getHeightResize(99));
-		}else{
-			g.drawBitmap(Constants.arrWheel_cocomong[0], ViewUtil.getWidthResize(243), ViewUtil.getHeightResize(99));
-			endCocomong = true;
-		}
-		
-		if(i_loopCount <= i_kro*12){
-			g.drawBitmap(Constants.arrWheel_kr[i_Count], ViewUtil.getWidthResize(243), ViewUtil.getHeightResize(303));
-		}else{
-			g.drawBitmap(Constants.arrWheel_kr[0], ViewUtil.getWidthResize(243), ViewUtil.getHeightResize(303));
-			endKri = true;
-		}
-
-		// i_Count runs from 1 to 11 and wraps to 1, skipping rest frame 0. It is not reset between
-		// rounds, so a new round can start mid-cycle.
-		i_Count++;
+		// 36, about 1.8 s at 50 ms a frame, then shows rest frame 0. nextWheelFrame slows each
+		// wheel down over the last frames of its spin.
+		int frame = nextWheelFrame(0, i_dri);
+		g.drawBitmap(Constants.arrWheel_dr[frame], ViewUtil.getWidthResize(37), ViewUtil.getHeightResize(99));
+		if(frame == 0) endDri = true;
+		
+		frame = nextWheelFrame(1, i_aromi);
+		g.drawBitmap(Constants.arrWheel_aromi[frame], ViewUtil.getWidthResize(37), ViewUtil.getHeightResize(303));
+		if(frame == 0) endAromi = true;
+		
+		frame = nextWheelFrame(2, i_cocomong);
+		g.drawBitmap(Constants.arrWheel_cocomong[frame], ViewUtil.getWidthResize(243), ViewUtil.getHeightResize(99));
+		if(frame == 0) endCocomong = true;
+		
+		frame = nextWheelFrame(3, i_kro);
+		g.drawBitmap(Constants.arrWheel_kr[frame], ViewUtil.getWidthResize(243), ViewUtil.getHeightResize(303));
+		if(frame == 0) endKri = true;
+
 		i_loopCount++;
-		if(i_Count == 12) i_Count = 1;
-		
-		// All four flags are set only once the longest spin has passed its limit. i_loopCount then
-		// restarts and the game returns to waiting.
+		
+		// All four flags are set only once the longest spin has passed its limit. The game then
+		// returns to waiting; procStart restarts i_loopCount and the wheel frames on the next blow.
 		if(endKri && endCocomong && endAromi && endDri){
-			i_loopCount = 0;
 			init = 1;
 		}
+	}
+	
+	/**
+	 * Returns the frame to draw for one wheel on this play frame and advances its spin. A wheel
+	 * turns every frame until the last SLOW_FRAMES frames of its spin, then every second frame, and
+	 * in the last SLOWEST_FRAMES frames every third frame. Once i_loopCount passes count*12 the
+	 * wheel has stopped and rest frame 0 is returned.
+	 */
+	private int nextWheelFrame(int wheel, int count){
+		int limit = count*12;
+		if(i_loopCount > limit) return 0;
+		int frame = wheelFrame[wheel];
+		int remaining = limit - i_loopCount;
+		int interval = 1;
+		if(remaining < SLOWEST_FRAMES) interval = 3;
+		else if(remaining < SLOW_FRAMES) interval = 2;
+		if(i_loopCount % interval == 0){
+			wheelFrame[wheel]++;
+			// Spinning frames run from 1 to 11 and wrap to 1, skipping rest frame 0.
+			if(wheelFrame[wheel] == 12) wheelFrame[wheel] = 1;
+		}
+		return frame;
 	}
 	
 	/**
